A pull-down while a page request is still out lets the older reply land after the page counter has been reset. It clears the rows and puts the wrong page first, and the fresh page is then appended after it. Only the reply to the latest request should change the list.

Today `getData` sets `loading` and sends a request for the current `pager`. Both callbacks act on whatever state the fragment is in when the reply arrives. `onRefresh` does not look at `loading`. It sets `pager` to 1 and sends a new request even if a page request is still out. Nothing ties a reply to the request that produced it. Suppose page 2 is in flight and the user pulls down. The page-2 reply then arrives with `pager` already at 1, so it clears `oneLayerModel`, appends page-2 rows and advances `pager` to 2. The refresh reply comes next, sees `pager` 2, does not clear, and appends page-1 rows after them. `pager` ends at 3. The stale reply also sets `loading` to false while the refresh is still pending, so reaching the last row can send yet another request.

I want each request to carry a number and only the reply to the most recent one to be applied. A counter field is incremented in `getData`, and a final local copy is captured by the callback. Both `onSuccess` and `onFailure` return early when their number no longer matches. I considered two alternatives. Refusing the pull-down while `loading` is true would leave the refresh spinner waiting on a page the user no longer wants. Capturing only the requested page number is not enough either, because two overlapping page-1 requests would look identical.

A stale reply must not reset `loading` or touch the views, because a newer request is still pending and its callback will do both. It will also call `onRefreshComplete`. The doc comment on `loading` says it stays true until either callback runs. That stops being exact, so it has to say the callback of the latest request. In the same example under the new lines, the page-2 reply is ignored. The refresh reply then finds `pager` at 1, clears the rows, appends page 1 and leaves `pager` at 2. The normal flow with no overlap behaves as before. A test should start a page request, trigger a refresh, and deliver the replies in send order. It should check that the list holds only page-1 rows and that `pager` is 2.

@@ -46,10 +46,15 @@
      */
     public  int pager = 1;
     /**
-     * True from the moment `getData` sends a request until either callback runs;
+     * True from the moment `getData` sends a request until a callback of the latest request runs;
      * `onLastItemVisible` uses it so it never sends a second request.
      */
     private boolean loading = false;
+    /**
+     * Counts the requests sent by `getData`; a reply to an earlier request is ignored, so a page
+     * still out when a pull-down starts cannot be mixed into the fresh rows.
+     */
+    private int requestSerial = 0;
     Button layout_failure_Button;
     SQDApplication app;
     private static final String ARG_POSITION = "position";
@@ -101,11 +106,16 @@
      */
     private void getData(){
         loading = true;
+        final int serial = ++requestSerial;
         // The page goes out as a string, so `pager` 3 is sent as "3".
         SQDHttpUtils.RMSearchPage(getActivity(), "" + pager, app.getSearchKeyWord(), new AjaxCallBack<String>(){
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // A newer request was sent after this one, so only its reply decides the rows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 Log.v(TAG,s);
                 listView.onRefreshComplete();
@@ -134,6 +144,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 listView.onRefreshComplete();
                 activity_title_layout_default_process.setVisibility(View.GONE);
